In the contact details list, it is hard to tell which icons a phone row or an IM row shows. Each row type sets the icon group and the SMS, chat and call controls one at a time, in differing styles. The IM row also hides the group before setting its real state, and later repeats the conditions behind its chat button when attaching listeners. Make each of these two row types state its icons in one readable place, and decide chat availability once per bind. What appears on screen and what responds to taps must stay the same.

The phone branch of `getView` sets five visibilities one after another: the `callAndChatAndSmsIcons` group, the SMS divider, the SMS button, the chat button and the call button. Three of them repeat the `if (...) View.VISIBLE else View.GONE` expression, and the group uses the reversed form, with `readOnly` mapping to `View.GONE`. To learn what a phone row offers, a reader has to collect those assignments and mentally invert one of them.

The IM branch does the same job in another style. It calls `setVisibility(...)`, `setClickable(...)` and `setFocusable(...)` as Java setters, although the phone branch assigns the `visibility` property. It also sets the icon group to `GONE` and, a few lines later, sets it again from `showChatButton`. The first value is always overwritten, and the code needs a comment to say so.

The third awkward spot is the listener condition in the IM branch. `showChatButton` is already `!readOnly && showChat && get<ImHelper>().isImEnabled(true)`. The listener block then tests `!readOnly && !chatEnabled && showChat` and, nested inside, asks `isImEnabled(true)` again. Written out, that is `showChatButton` combined with `!chatEnabled`. The comment above it says the same thing in words, so the code should say it directly.

I want one private function, `bindIcons`, that takes the holder and four booleans: whether to show the group, SMS, chat and call. It converts each boolean to `VISIBLE` or `GONE`, and the SMS flag drives both the SMS button and its divider, because both row types always give those two views the same value. Each row type then makes a single call with named arguments, so the decision reads as a short statement of what the row offers.

A smaller step would be to replace only the Java setters with property syntax. That would make the two branches look alike, but it would keep the five separate decisions and the reversed `readOnly` test. A general show-or-hide extension on `View` would shorten each line, yet the reader would still have to collect the five results. Putting the whole set behind one call also means that a row type cannot forget a control, which matters because ListView recycles rows and a skipped view keeps its previous state. Email rows only hide the group, so they have no need of the function, and I leave them alone.

Take a phone row where `readOnly` is false, `isSmsAllowed` is true and `callEnabled` is false. Today the group, the divider and the SMS button become `VISIBLE`, while the chat and call buttons become `GONE`. With the new call, `showGroup` is true, `showSms` is true, `showChat` is false and `showCall` is false, which gives exactly the same five values. If `readOnly` is true instead, the group becomes `GONE` and the buttons inside it still receive their own values, as they do now.

Now take an IM row that is not read-only, whose conversation is available, with IM enabled and `chatEnabled` false. Today the group goes to `GONE` and then to `VISIBLE`, the chat button becomes `VISIBLE`, the SMS and call views become `GONE`, and the row and the chat button share one `ImClickListener`. Under the new code `showChatButton` is true, so the group and the chat button become `VISIBLE` directly, and `showChatButton && !chatEnabled` is true, so the same listener is attached to both views. With `chatEnabled` true, the button is still shown and no listener is set, both before and after.

The one difference in execution is that `isImEnabled(true)` runs once per bind where it could run twice. Both calls happen within the same `getView` call with the same argument, so they should probably agree; whether that method has side effects that someone relies on still has to be checked. Reusing the value also means that the button's visibility and its listener can no longer disagree within one bind. Dropping the early `GONE` has no visible effect, because the later assignment is unconditional and runs in the same bind.

I deliberately keep some existing behaviour. The IM branch does not clear old listeners when its condition is false, and clearing them would be a separate decision about recycled rows. The background, the clickable flag and the focusable flag are still set on IM rows even when `readOnly` is true. `ContactDetailsActivity` constructs the adapter with the same arguments as before, and the new function is private, so nothing outside the class has to change.

A test should bind a phone row and an IM row for the combinations of `readOnly`, `callEnabled`, SMS permission and conversation availability, and check all five visibilities. One useful case recycles a phone row that showed its SMS button and divider for another number that does not allow SMS, and expects them to be `GONE`. For IM rows, it should also check that the button is visible but no listener is newly attached when `chatEnabled` is true.

@@ -214,6 +214,21 @@
         super.addAll(collection)
     }
 
+    /**
+     * Sets every icon control of a phone or IM row, so a recycled row keeps no state from its
+     * previous contact. The SMS divider follows the SMS button. Email rows only hide the group
+     * and do not call this.
+     */
+    private fun bindIcons(holder: ContactViewHolder, showGroup: Boolean, showSms: Boolean, showChat: Boolean, showCall: Boolean) {
+        fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+        holder.callAndChatAndSmsIcons.visibility = visibleIf(showGroup)
+        holder.smsButtonDivider.visibility = visibleIf(showSms)
+        holder.smsButton.visibility = visibleIf(showSms)
+        holder.chatButton.visibility = visibleIf(showChat)
+        holder.callButton.visibility = visibleIf(showCall)
+    }
+
     private fun bindContactText(holder: ContactViewHolder, text: String) {
         holder.contactText.text = text
     }
@@ -387,18 +402,10 @@
                         val isSmsAllowed = menuPolicy.canSms(contactMethod)
 
                         // readOnly hides the whole icon group; the SMS and call buttons inside it
-                        // are still set below.
-                        holder.callAndChatAndSmsIcons.visibility = if (readOnly) View.GONE else View.VISIBLE
-
+                        // are still set.
                         // SMS visibility comes from menuPolicy.canSms for this number, not from
                         // the smsEnabled flag. The chat button is always hidden on phone rows.
-                        holder.smsButtonDivider.visibility = if (isSmsAllowed) View.VISIBLE else View.GONE
-                        holder.smsButton.visibility = if (isSmsAllowed) View.VISIBLE else View.GONE
-
-                        holder.chatButton.visibility = View.GONE
-
-                        holder.callButton.visibility =
-                            if (callEnabled) View.VISIBLE else View.GONE
+                        bindIcons(holder, showGroup = !readOnly, showSms = isSmsAllowed, showChat = false, showCall = callEnabled)
 
                         // An empty type label falls back to contacts_call_phone_no_type. Otherwise
                         // the label is shown as is, while email and IM rows wrap it in a resource.
@@ -469,25 +476,14 @@
                     if (holder != null) {
                         val contactDisplayString = contact.typeLabel(context)
                         val contactNumber: String = contact.values[0]
-                        holder.contactDetailsInfo.setVisibility(View.VISIBLE)
-                        // Set to GONE here, then set again from showChatButton below, which
-                        // decides the final state.
-                        holder.callAndChatAndSmsIcons.setVisibility(View.GONE)
+                        holder.contactDetailsInfo.visibility = View.VISIBLE
 
                         val conv = get<ConversationRepository>().findConversation(contactNumber)
                         val showChat = conv != null && conv.isAvailable()
 
                         val showChatButton = !readOnly && showChat && get<ImHelper>().isImEnabled(true)
 
-                        holder.callAndChatAndSmsIcons.setVisibility(if (showChatButton) View.VISIBLE else View.GONE)
-                        holder.chatButton.setVisibility(if (showChatButton) View.VISIBLE else View.GONE)
-
-                        holder.smsButton.setVisibility(View.GONE)
-                        holder.smsButtonDivider.setVisibility(View.GONE)
-
-                        holder.callButton.setVisibility(
-                            View.GONE
-                        )
+                        bindIcons(holder, showGroup = showChatButton, showSms = false, showChat = showChatButton, showCall = false)
 
                         if (contactDisplayString.isEmpty()) {
                             bindContactText(holder, formatValue(R.string.contacts_im_no_type))
@@ -501,18 +497,16 @@
                         bindContactDetails(holder, contactNumber, false, contact.isDefault)
                         // Unlike on phone and email rows, clickable, focusable and the background
                         // are set even when readOnly.
-                        holder.contactDetailsInfo.setClickable(true)
-                        holder.contactDetailsInfo.setFocusable(true)
+                        holder.contactDetailsInfo.isClickable = true
+                        holder.contactDetailsInfo.isFocusable = true
                         holder.contactDetailsInfo.setBackgroundResource(R.drawable.voicemailbgnd_read)
                         // Listeners also require chatEnabled to be false, on top of the conditions
                         // used for the chat button's visibility. The row and the chat button share
                         // one listener.
-                        if (!readOnly && !chatEnabled && showChat) {
-                            if (get<ImHelper>().isImEnabled(true)) {
-                                val chatClickListener = ImClickListener(this, contactNumber, 3)
-                                holder.contactDetailsInfo.setOnClickListener(chatClickListener)
-                                holder.chatButton.setOnClickListener(chatClickListener)
-                            }
+                        if (showChatButton && !chatEnabled) {
+                            val chatClickListener = ImClickListener(this, contactNumber, 3)
+                            holder.contactDetailsInfo.setOnClickListener(chatClickListener)
+                            holder.chatButton.setOnClickListener(chatClickListener)
                         }
                     }
                 }
